The four request outcomes in the project-people presenter are handled by four nearly identical blocks. Each one checks the HTTP result, then the server status, then posts either its own fixed failure text or the server's msg. The username and phone checks are also copied between adding and updating a person. Because the shared rules live in several copies, any change to them has to be made in every copy, and the copies can drift apart. The duplication should go. Every message, argument and failure text each caller receives today must stay exactly the same.

The presenter sends four requests: add, update, delete and list. All four replies come back to one onResponse, which tells them apart by comparing the finished call with the stored call fields. Inside each branch the same three-way decision is written out again. If the response is not successful, the branch posts MSG_FAIL with a fixed string resource. If the body's "status" differs from STATUS_REQUEST_SUCCESS, it posts MSG_FAIL with the body's "msg". Otherwise it does its branch-specific work.

Only two things differ between the branches: the string resource used for the HTTP failure, and the work done on success. The rest is boilerplate repeated four times. The same kind of copying appears in addPerson and updatePerson. Both test the username with ExampleUtils.isEmpty and then the phone with ExampleUtils.isMobile, and each posts its own message and returns.

For the replies, I want one private method that takes the response and the resource id for the HTTP failure case. If the response is unsuccessful, it posts that resource's text and returns null. If the status does not match, it posts the server's msg and returns null. Otherwise it returns the body. Each branch then shrinks to one call followed by a null check, with its success work inside. Add and list keep using the returned body. Update and delete only need to know it was not null.

I considered an alternative the code seems to invite: a single generic handler keyed by call, with a callback per request. That would mean a small interface or a map of calls to handlers, which is more machinery than four short branches need. The call-identity comparisons in onResponse are the presenter's existing way of dispatching, and cancel() relies on nulling those same fields so a late reply matches nothing. So I keep the if/else-if chain exactly as it is and only pull the shared decision out of it.

Exceptions need care. The old code reads response.body() before checking isSuccessful. For an unsuccessful response the body is null, but it is never touched on that path, so no exception occurs. In the helper I read the body only after the success check, which is equivalent. When a successful reply carries a null body, body.getInt throws a NullPointerException. That still happens inside the helper, which runs inside the try, so catch (Exception e) still turns it into the app_parsing_error message. A missing "status" or "msg" key throws JSONException from org.json. That is a checked exception, so the helper has to declare it and the file needs an import of org.json.JSONException. It propagates to the same catch as before.

The comment at the top of the try says the body is read before the success check. That will no longer be true, so I replace it with a note on how the branches use the helper. The comment about HTTP errors producing a fixed local message while a bad status passes the server's text now describes the helper, so it moves there. The comments on the iid becoming the bean's uid, and on how pplist entries become beans, stay with their code.

For validation, a private boolean helper runs both checks in the same order and posts the same MSG_FAIL texts. It returns false on the first rejection. addPerson and updatePerson return early when it gives false, before storing personBean or posting MSG_START. The javadoc on addPerson about checking the username first, and about a rejection neither sending a request nor posting MSG_START, stays accurate. A short comment on the helper says the same rule now serves update as well. deletePerson and getPersonList never validated, and they still do not.

Example one is adding a person whose reply is HTTP-successful with status equal to STATUS_REQUEST_SUCCESS and data {"iid": 7}. Today the add branch reads iid 7, sets the bean's uid to 7 and posts MSG_SUCCESS with ARG_ADDPERSON and the bean. After the change, the helper returns the body, the branch reads data.iid as 7, and the same setUid(7) and the same message follow. If that reply instead has a non-success status and msg "phone exists", both versions post MSG_FAIL with "phone exists". If the HTTP call itself fails with, say, a 500, both versions post the add_install_fail text.

Example two is a list reply that is successful with a pplist of two entries. The old and new code both build two PersonBeans in array order, each carrying the project token, and post MSG_SUCCESS with ARG_GETPERSON. An empty pplist still posts success with an empty list. An unsuccessful list response posts add_install_getfail in both versions. The loop body is unchanged apart from sitting one nesting level shallower.

For update and delete, the only difference between branches is which resource the helper receives: add_install_updatefail or add_install_deletefail. The success messages still carry ARG_UPDATEPERSON or ARG_DELETEPERSON with the shared personBean field. The presenter still reports whichever bean was stored last, as the class comment says. I do not touch that behaviour. onFailure and cancel() stay as they are.

Tests should pin down each branch's three outcomes. An unsuccessful response should yield that branch's own resource text, so a wrong resource id passed to the helper is caught. A non-success status should pass the server msg through. A success should yield the right ARG constant and payload, and for add, the bean's uid set from iid. A successful response with a null body, and one missing "data", should both end in app_parsing_error. For validation, an empty username with a bad phone should report only peo_is_null, a good username with a bad phone should report phone_is_format, and neither case should send a request or post MSG_START. Both checks should be exercised for add and for update.

Callers keep the same public surface. The constructor, addPerson, updatePerson, deletePerson, getPersonList and cancel all keep their signatures, and the activity that drives the presenter keeps getting the same handler messages. The two new methods are private.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.JSONComponent;
 
@@ -59,12 +60,7 @@
      * message; a rejection posts MSG_FAIL and neither sends a request nor posts MSG_START.
      */
     public void addPerson(PersonBean personBean){
-        if (ExampleUtils.isEmpty(personBean.getUsername())){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.peo_is_null));
-            return;
-        }
-        if (!ExampleUtils.isMobile(personBean.getPhone())){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.phone_is_format));
+        if (!checkPerson(personBean)){
             return;
         }
         this.personBean = personBean;
@@ -78,12 +74,7 @@
 
     public void updatePerson(PersonBean personBean){
 
-        if (ExampleUtils.isEmpty(personBean.getUsername())){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.peo_is_null));
-            return;
-        }
-        if (!ExampleUtils.isMobile(personBean.getPhone())){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.phone_is_format));
+        if (!checkPerson(personBean)){
             return;
         }
         this.personBean = personBean;
@@ -94,6 +85,22 @@
                 ,personBean.getPhone(),personBean.getPower(),this);
     }
 
+    /**
+     * Shared by add and update: the username is checked before the phone, and the first
+     * rejection posts its MSG_FAIL text and returns false.
+     */
+    private boolean checkPerson(PersonBean personBean){
+        if (ExampleUtils.isEmpty(personBean.getUsername())){
+            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.peo_is_null));
+            return false;
+        }
+        if (!ExampleUtils.isMobile(personBean.getPhone())){
+            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.phone_is_format));
+            return false;
+        }
+        return true;
+    }
+
     public void deletePerson(PersonBean personBean){
         this.personBean = personBean;
         MessageUtils.uiMessage(handler, MSG_START);
@@ -110,73 +117,66 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         try {
-            // body is read before the success check but only used inside it; a successful reply
-            // with a null body or a missing key throws and ends in the catch as a parsing error.
-            JSONObject body = response.body();
+            // Each branch gets its body from checkedBody, which posts any failure itself and
+            // returns null; a parsing problem there still ends in the catch below.
             if (this.addPersonCall == call) {
-                // An HTTP error yields a fixed local message, while an HTTP success whose status
-                // is not STATUS_REQUEST_SUCCESS passes on the server's msg text.
-                if(response.isSuccessful()){
-                    if (body.getInt("status")==STATUS_REQUEST_SUCCESS){
-                        int iid = body.getJSONObject("data").getInt("iid");
-                        // The server's iid becomes the bean's uid, so the bean sent with
-                        // ARG_ADDPERSON can later be updated or deleted without reloading the
-                        // list.
-                        this.personBean.setUid(iid);
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_ADDPERSON,this.personBean);
-                    }else{
-                        MessageUtils.uiMessage(handler, MSG_FAIL, body.getString("msg"));
+                JSONObject body = checkedBody(response, R.string.add_install_fail);
+                if (body != null) {
+                    int iid = body.getJSONObject("data").getInt("iid");
+                    // The server's iid becomes the bean's uid, so the bean sent with
+                    // ARG_ADDPERSON can later be updated or deleted without reloading the
+                    // list.
+                    this.personBean.setUid(iid);
+                    MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_ADDPERSON,this.personBean);
+                }
+            }else if(this.updatePersonCall == call){
+                if (checkedBody(response, R.string.add_install_updatefail) != null) {
+                    MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_UPDATEPERSON,this.personBean);
+                }
+            }else if(this.deletePersonCall == call){
+                if (checkedBody(response, R.string.add_install_deletefail) != null) {
+                    MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_DELETEPERSON,this.personBean);
+                }
+            }else if(this.getPersonCall == call){
+                JSONObject body = checkedBody(response, R.string.add_install_getfail);
+                if (body != null) {
+                    ArrayList<PersonBean> personBeanList = new ArrayList<>();
+                    // Each pplist entry becomes a PersonBean that carries the project token;
+                    // two entries yield two beans in the same order, and an empty array still
+                    // reports success with an empty list.
+                    JSONArray jsonArray = body.getJSONObject("data").getJSONArray("pplist");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        PersonBean personBean = new PersonBean(projectListBean.getToken(),jsonObject.getString("phone"),
+                                jsonObject.getInt("power"),jsonObject.getInt("iid"),
+                                jsonObject.getString("username"));
+                        personBeanList.add(personBean);
                     }
-                }else{
-                    MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.add_install_fail));
-                }
-            }else if(this.updatePersonCall == call){
-                if(response.isSuccessful()){
-                    if (body.getInt("status")==STATUS_REQUEST_SUCCESS){
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_UPDATEPERSON,this.personBean);
-                    }else{
-                        MessageUtils.uiMessage(handler, MSG_FAIL, body.getString("msg"));
-                    }
-                }else{
-                    MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.add_install_updatefail));
-                }
-            }else if(this.deletePersonCall == call){
-                if(response.isSuccessful()){
-                    if (body.getInt("status")==STATUS_REQUEST_SUCCESS){
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_DELETEPERSON,this.personBean);
-                    }else{
-                        MessageUtils.uiMessage(handler, MSG_FAIL, body.getString("msg"));
-                    }
-                }else{
-                    MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.add_install_deletefail));
-                }
-            }else if(this.getPersonCall == call){
-                if(response.isSuccessful()){
-                    if (body.getInt("status")==STATUS_REQUEST_SUCCESS){
-                        ArrayList<PersonBean> personBeanList = new ArrayList<>();
-                        // Each pplist entry becomes a PersonBean that carries the project token;
-                        // two entries yield two beans in the same order, and an empty array still
-                        // reports success with an empty list.
-                        JSONArray jsonArray = body.getJSONObject("data").getJSONArray("pplist");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PersonBean personBean = new PersonBean(projectListBean.getToken(),jsonObject.getString("phone"),
-                                    jsonObject.getInt("power"),jsonObject.getInt("iid"),
-                                    jsonObject.getString("username"));
-                            personBeanList.add(personBean);
-                        }
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_GETPERSON,personBeanList);
-                    }else{
-                        MessageUtils.uiMessage(handler, MSG_FAIL, body.getString("msg"));
-                    }
-                }else{
-                    MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.add_install_getfail));
+                    MessageUtils.uiMessage(handler, MSG_SUCCESS,ARG_GETPERSON,personBeanList);
                 }
             }
         } catch (Exception e) {
             MessageUtils.uiMessage(handler,MSG_FAIL,context.getString(R.string.app_parsing_error));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An HTTP error yields the given fixed local message, while an HTTP success whose status is
+     * not STATUS_REQUEST_SUCCESS passes on the server's msg text; both post MSG_FAIL and return
+     * null. A successful reply with a null body or a missing key throws to the caller.
+     */
+    private JSONObject checkedBody(Response<JSONObject> response, int httpFailRes) throws JSONException {
+        if (!response.isSuccessful()){
+            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(httpFailRes));
+            return null;
+        }
+        JSONObject body = response.body();
+        if (body.getInt("status")!=STATUS_REQUEST_SUCCESS){
+            MessageUtils.uiMessage(handler, MSG_FAIL, body.getString("msg"));
+            return null;
+        }
+        return body;
     }
 
     @Override
